The class tests and the relon lookup over a be-lineage each fix whether the starting nid counts as part of its own line. isChildOfClass and isChildClassOfClass always leave it out, so asking whether a nid is a class or something below it takes a second comparison. getBEMRelons always puts it in, so inherited relons cannot be fetched alone. Let callers of all three choose, with and without a DSLContext where both forms exist today. Calls that make no choice must answer as now. When inherited relons are requested and there are no ancestors, the result is an empty collection.

The lineage reader getOrMakeBEM already takes an include_self argument, and the methods built on it throw that choice away. Both forms of isChildOfClass, and isChildClassOfClass too, call it with false, while getBEMRelons calls it with true. Each constant is a sensible default, but neither is reachable from outside, so a caller who needs the other answer has to work around the method or call the reader directly and repeat the rest.

For the class tests the gap shows when the nid is the class itself. Take a chain where 5 has be 8, 8 has be 3, and 3 has none. Asking isChildOfClass(ctx, 5, 8) works on the lineage [8, 3] and finds 8. Asking isChildOfClass(ctx, 8, 8) works on [3], does not find 8, and so fails the contains check. That is right for a strict "is it below" question and wrong for "is it this class or anything below it", which is an equally ordinary thing to ask of a lineage.

getBEMRelons has the opposite limit. For target 5 in the same chain, froms is [5, 8, 3], so the relons of 5 come back mixed with those of 8 and 3. Someone who wants only what 5 inherits must filter the result afterwards by from-nid. With the self entry left out, froms is [8, 3] and the query asks for exactly the inherited part.

I want the choice to be an extra trailing Boolean named include_self, matching the name, type and position it has on getOrMakeBEM. The present signatures stay and hand over the constant they use now: false for the class tests, true for getBEMRelons. Simply changing the constants is out of the question. The program uses isChildOfClass with NID_IDENTITY to decide whether an account may make or announce a custodial neuron, and those decisions rest on the strict meaning, so the two-argument answer must not move.

Another way would be to leave the lineage call alone and add a test_nid.equals(class_nid) comparison inside the class tests. It would give the same yes for the self case and could even skip the lookup. I prefer passing the flag through, because then one rule decides what a lineage contains, and the class tests and the relon lookup cannot drift apart in how they treat the starting nid. It also means that asking about a nid as its own class still goes through getOrMakeBEM, so a missing row is still generated and stored as the existing comment on isChildOfClass describes.

The one new situation is an empty list. With true as a constant, getBEMRelons always has at least the target in froms. With false, a target that has no ancestors gives []. For nid 3 in the example, the default call looks up [3], whereas the call without self has nothing to look up at all. I don't want to lean on how getRelonsByFromsSchemas treats an empty list of froms, which would still have to be checked, so getBEMRelons returns an empty ArrayList of NarrRecord before reaching the query. That check cannot fire on the default path, since the self entry is there.

The class tests need no such care. Calling contains on an empty list is simply false, which is the correct answer for a nid with no ancestors tested against any class. With include_self true the list for 3 is [3], so 3 counts as a member of class 3 and of nothing else. A chain that loops back to its start is the odd case: the strict form can already find the nid in its own line there, and leaving the self entry out does not remove it from further along. I keep that as it is and word the comments so that they speak of the self entry being added, not of the nid never appearing.

For isChildClassOfClass the flag affects only the lineage half of the condition. RelonQueries.isClass still has to accept test_nid, so passing include_self as true with a nid equal to class_nid gives true only when that nid really is a class. In the context-free isChildOfClass the flag is captured by the lambda handed to Db.useDSLContext, which is fine because the parameter is never reassigned. The height argument of getBEMRelons is passed along untouched; giving it a meaning would be a separate matter.

Some comments need to follow. The description at the top of the class should say that these methods accept the choice, and the note on getBEMRelons that speaks of froms belongs with the form that now builds that list.

A test should pin the defaults first: with the chain above, 8 against class 8 is false without the argument and true with it, and 5 against 8 is true either way. It should do the same for isChildClassOfClass, including a nid that isClass rejects. For getBEMRelons, target 5 should return relons from 5, 8 and 3 by default and only from 8 and 3 without self, and target 3 without self should return an empty, non-null collection.

@@ -4,8 +4,9 @@
  * columns. Reads use the stored row when there is one; otherwise genBEMRecord walks the neurons
  * table and writes the row it built. chaseBranch and chaseMulti merge the lineages of many nids
  * into one deduplicated list of from-nids and fetch the NarrRecords for those nids and the given
- * types. isChildOfClass and isChildClassOfClass test whether a nid is in a lineage, and several
- * methods come in pairs with and without a jOOQ DSLContext.
+ * types. isChildOfClass and isChildClassOfClass test whether a nid is in a lineage. They and
+ * getBEMRelons take an optional include_self, which says whether the starting nid counts as part
+ * of its own lineage. Several methods come in pairs with and without a jOOQ DSLContext.
  */
 package nordeto.neurons;
 
@@ -355,12 +356,23 @@
 	
 	
 	/**
-	 * include_self is true, so the target's own relons are among the results. If the target has no
-	 * row and its neuron has a null be, froms is just [target_nid].
+	 * Passes include_self as true, so the target's own relons are among the results.
 	 */
 	public static Collection<NarrRecord> getBEMRelons(DSLContext ctx, Long target_nid, Byte[] types, int height)
 	{
-		List<Long> froms = getOrMakeBEM(ctx, target_nid, true);
+		return getBEMRelons(ctx, target_nid, types, height, true);
+	}
+	
+	/**
+	 * Fetches the relons of target_nid's lineage. The target's own nid is added to that lineage
+	 * only when include_self is true. If the target has no row and its neuron has a null be, froms
+	 * is just [target_nid], or empty without include_self.
+	 */
+	public static Collection<NarrRecord> getBEMRelons(DSLContext ctx, Long target_nid, Byte[] types, int height, Boolean include_self)
+	{
+		List<Long> froms = getOrMakeBEM(ctx, target_nid, include_self);
+		// Without the self entry, a target that has no ancestors leaves nothing to look up.
+		if(froms.isEmpty()) return new ArrayList<NarrRecord>();
 		return RelonQueries.getRelonsByFromsSchemas(ctx, froms, types);
 		
 	}
@@ -679,7 +691,16 @@
 	 */
 	public static Boolean isChildOfClass(DSLContext ctx, Long test_nid, Long class_nid)
 	{
-		List<Long> lineage_nids = getOrMakeBEM(ctx, test_nid, false);
+		return isChildOfClass(ctx, test_nid, class_nid, false);
+	}
+	
+	/**
+	 * With include_self true, test_nid is added to its own lineage, so a nid passed as its own
+	 * class gives true. With false it answers as the overload without include_self.
+	 */
+	public static Boolean isChildOfClass(DSLContext ctx, Long test_nid, Long class_nid, Boolean include_self)
+	{
+		List<Long> lineage_nids = getOrMakeBEM(ctx, test_nid, include_self);
 		
 		if(lineage_nids.contains(class_nid))
 		{
@@ -690,10 +711,18 @@
 	}
 	
 	public static Boolean isChildOfClass(Long test_nid, Long class_nid)
+	{
+		return isChildOfClass(test_nid, class_nid, false);
+	}
+	
+	/**
+	 * Treats include_self as the DSLContext overload does.
+	 */
+	public static Boolean isChildOfClass(Long test_nid, Long class_nid, Boolean include_self)
 	{
 		// The context is obtained inside Db.useDSLContext, and the lambda's list is its return
 		// value.
-		List<Long> lineage_nids = Db.useDSLContext(ctx -> { return getOrMakeBEM(ctx, test_nid, false);});
+		List<Long> lineage_nids = Db.useDSLContext(ctx -> { return getOrMakeBEM(ctx, test_nid, include_self);});
 		
 		if(lineage_nids.contains(class_nid))
 		{
@@ -708,7 +737,16 @@
 	 */
 	public static Boolean isChildClassOfClass(DSLContext ctx, Long test_nid, Long class_nid)
 	{
-		List<Long> lineage_nids = getOrMakeBEM(ctx, test_nid, false);
+		return isChildClassOfClass(ctx, test_nid, class_nid, false);
+	}
+	
+	/**
+	 * With include_self true, test_nid is added to its own lineage, so a class passed as its own
+	 * class gives true. RelonQueries.isClass must still accept test_nid.
+	 */
+	public static Boolean isChildClassOfClass(DSLContext ctx, Long test_nid, Long class_nid, Boolean include_self)
+	{
+		List<Long> lineage_nids = getOrMakeBEM(ctx, test_nid, include_self);
 		
 		if(lineage_nids.contains(class_nid))
 		{
